When a list row is bound, the visibility of the play icon and of the "coming" date line is set to one value and then sometimes overwritten a few lines later. Part of that decision sits in a separate method that changes the row itself. To know what a row ends up showing, a reader has to follow every write in order. Make the binding code decide each row's icon and date line in one place and apply each result once, with less repetition along the way. What users see for any content item must stay exactly the same.

The row's final look in onBindViewHolder comes from a sequence of writes rather than from one decision. The play icon is first set to VISIBLE or GONE from simplified.showPlayerIcon. The date view is then cleared and hidden, and if simplified.isTrailerPublished() is false, the icon is set to GONE again and setPublishDateInfo is called. That method may write the text and the visibility of listItemTv a second time. The results are correct, but the rule behind them is only implied by the order of the statements.

The rule itself is short. The icon is visible only when the trailer counts as published and showPlayerIcon is true. The date line is visible only when the trailer is not published, publishStartDateTrailer is not null and the "coming_date" string is neither missing nor empty. I want the code to state those two conditions directly, because a later change to either one is easy to get wrong while it depends on which assignment runs last.

The method setPublishDateInfo is the other half of the problem. It formats a date and also changes views, so it needs the whole ViewHolder. It declares publishFormatDate and comingSoonText as empty vars that are never read in that state. It also looks up AppController.stringsMap["coming_date"] twice, once for the check and once with a non-null assertion. The assertion is needed only because the checked value is not kept in a local variable.

I turn that method into getComingDateText, which takes only the ContentSimplified and returns a nullable String. Null means that there is nothing to show. The caller then makes one text assignment and one visibility assignment for listItemTv. The name has to change because the method no longer sets anything, and since it is private, nothing outside the class can depend on the old name. With the template in a local val, the isNullOrEmpty check lets the compiler treat it as non-null, so the assertion goes away.

I considered keeping the method as it is and only moving the hiding of listItemTv into it. That would put all the date writes in one method, but the icon would still be written twice, and the method would still mix formatting with view changes. Returning an empty string instead of null is another option, but it would merge two cases that differ today. If a non-empty template formats to an empty result, the present code still makes the view VISIBLE. With null as the only "hidden" signal, an empty result stays visible, exactly as now.

Take an item with showPlayerIcon true, isTrailerPublished() false, a start date in the current year and the template "Coming %s", and suppose parseStartTimeMMMd gives "Mar 5". Today the icon becomes VISIBLE and then GONE, while listItemTv becomes empty and GONE, and then "Coming Mar 5" and VISIBLE. Under the new code showPlayIcon is false, so the icon is set to GONE once. getComingDateText returns "Coming Mar 5", so the text is set once and the view is made VISIBLE once.

Now take the same item with publishStartDateTrailer null. Today the icon again goes from VISIBLE to GONE, and setPublishDateInfo does nothing visible, so the date view keeps the empty text and GONE it was just given. Under the new code getComingDateText returns null at its first line, orEmpty() gives an empty text and the visibility is GONE. For a published item with showPlayerIcon true, both versions show the icon and hide the date line. If showPlayerIcon is null, the comparison with true is false in both versions, so the icon is hidden.

Recycling is the edge case I have to protect. A row that last showed a date can be bound to an item without one, so both views need a value on every bind. The new assignments are unconditional and therefore still guarantee this. The two comments that explain it describe the separate clear-and-show steps, so I replace them with one that matches the single decision.

Inside the formatting I keep the order of the work. The date is still formatted before the template is checked, even though checking the template first would avoid formatting when no template exists. I cannot rule out that the DateTimeUtil functions throw on a malformed date, and in that case an earlier template check would change when the exception appears. The year comparison also stays as it is: the parsed year is compared as a string with the current calendar year, and any other year, past or future, gets the longer form.

The repeated path holder.binding makes all of this harder to read, so I introduce a local binding at the top of onBindViewHolder and use it throughout that method. In the same pass, the image fallback condition becomes imageUrl.isNullOrEmpty(), which has the same meaning as the null check joined with isEmpty() and matches how the template string is already checked. Both Glide branches keep their own calls, including the fitCenter() on the logo, because joining them would save little and would tie together two requests that are built differently.

One thing near these lines stays untouched on purpose. The bottom padding is set only for the last row when showBottomNav is true, and nothing in that block resets it when the row is reused at another position. Fixing that would change what users see, which this cleanup must not do, so it deserves a separate change. The constructor is also unaffected, so AppLayoutListFragment keeps creating ListLayoutAdapter as it does today.

A test should pin down the combinations of published state and showPlayerIcon, and check both the icon and the date view for each. For unpublished items it should cover a null start date, a missing template, an empty template, a date in the current year and a date in another year. The most valuable case binds one holder twice, first to an unpublished trailer with a date and then to a published item with an icon. It should assert that the date text is empty and hidden and that the icon is visible after the second bind.

@@ -58,16 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val simplified = content[position]
         // Only the last row gets bottom padding equal to bottomNavHeight, and only when
         // showBottomNav is true.
         if (position == content.size - 1) {
             if (showBottomNav) {
-                holder.binding.listItemWrapper.setPadding(0, 0, 0, bottomNavHeight)
+                binding.listItemWrapper.setPadding(0, 0, 0, bottomNavHeight)
             }
         }
 
-        val resources = holder.binding.listItemWrapper.context.resources
+        val resources = binding.listItemWrapper.context.resources
         val metrics = resources.displayMetrics
         val displayWidth = metrics.widthPixels
 
@@ -75,44 +76,37 @@
         // adjustViewBounds let the view take its height from the image's aspect ratio.
         val imageParams = RelativeLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        holder.binding.listItemImageView.layoutParams = imageParams
-        holder.binding.listItemImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        holder.binding.listItemImageView.adjustViewBounds = true
+        binding.listItemImageView.layoutParams = imageParams
+        binding.listItemImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.listItemImageView.adjustViewBounds = true
 
         // A missing or empty landscape image falls back to the reseller's cached app logo.
         val imageUrl: String? = simplified.findTranslatedImage("landscape")
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        if (imageUrl.isNullOrEmpty()) {
             val imageSource = ResellerProvider.getAppLogo(ResellerRepository.getCachedBasicReseller())
             glide.loadImageSource(imageSource)
                 .fitCenter()
-                .into(holder.binding.listItemImageView)
+                .into(binding.listItemImageView)
         } else {
             // The request URL is built from the screen width, so the image fetched matches the
             // width it is drawn at.
             val url = ImageUtil.getStandardWidthImageUrl(displayWidth, imageUrl)
             glide.load(url)
-                .into(holder.binding.listItemImageView)
+                .into(binding.listItemImageView)
         }
 
-        // The icon is set on every bind, so a recycled row does not keep a visible icon from
-        // earlier content.
-        if (simplified.showPlayerIcon == true) {
-            holder.binding.listItemPlayIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.listItemPlayIcon.visibility = View.GONE
-        }
+        // The icon and the date text are set on every bind, so a recycled row keeps neither from
+        // earlier content. An unpublished trailer never shows the icon, only a date if it has one.
+        val isTrailerPublished = simplified.isTrailerPublished()
+        val showPlayIcon = isTrailerPublished && simplified.showPlayerIcon == true
+        binding.listItemPlayIcon.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
 
-        // The date text is cleared and hidden on every bind and shown again only by
-        // setPublishDateInfo, so a recycled row never keeps a date from earlier content.
-        holder.binding.listItemTv.text = ""
-        holder.binding.listItemTv.visibility = View.GONE
         //publish start date for trailer
-        if (!simplified.isTrailerPublished()) {
-            holder.binding.listItemPlayIcon.visibility = View.GONE
-            setPublishDateInfo(simplified, holder)
-        }
+        val comingDateText = if (isTrailerPublished) null else getComingDateText(simplified)
+        binding.listItemTv.text = comingDateText.orEmpty()
+        binding.listItemTv.visibility = if (comingDateText == null) View.GONE else View.VISIBLE
 
-        holder.binding.listItemImageView.setOnClickListener {
+        binding.listItemImageView.setOnClickListener {
             mainActivityInterface.onItemClickListener(
                 simplified,
                 openAsSeries,
@@ -123,34 +117,27 @@
     }
 
     /**
-     * Shows the formatted trailer start date in the "coming_date" string; if
-     * publishStartDateTrailer is null, or that string is missing or empty, the text stays hidden.
+     * Returns the formatted trailer start date in the "coming_date" string, or null if
+     * publishStartDateTrailer is null, or that string is missing or empty.
      */
-    private fun setPublishDateInfo(item: ContentSimplified, holder: ViewHolder) {
-        val publishStartDate = item.publishStartDateTrailer
+    private fun getComingDateText(item: ContentSimplified): String? {
+        val publishStartDate = item.publishStartDateTrailer ?: return null
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        var publishFormatDate = ""
-        var comingSoonText = ""
+        val publishStartYear = DateTimeUtil.parseStartTimeyyyy(publishStartDate)
+        // The parsed year is compared as a string with the current calendar year. If they
+        // match, only month and day are shown; any other year, past or future, gets the month,
+        // day and year form.
+        val publishFormatDate = if (publishStartYear == year.toString()) {
+            //If the year is the same as the current year - we don't display the year
+            DateTimeUtil.parseStartTimeMMMd(publishStartDate)
+        } else {
+            DateTimeUtil.parseStartTimeMMMdyyyy(publishStartDate)
+        }
 
-        if (publishStartDate != null) {
-            val isCurrentYearDate = DateTimeUtil.parseStartTimeyyyy(publishStartDate)
-            // The parsed year is compared as a string with the current calendar year. If they
-            // match, only month and day are shown; any other year, past or future, gets the month,
-            // day and year form.
-            publishFormatDate = if (isCurrentYearDate == year.toString()) {
-                //If the year is the same as the current year - we don't display the year
-                DateTimeUtil.parseStartTimeMMMd(publishStartDate)
-            } else {
-                DateTimeUtil.parseStartTimeMMMdyyyy(publishStartDate)
-            }
-
-            if (!AppController.stringsMap["coming_date"].isNullOrEmpty()) {
-                // The localized template gets the formatted date as its only format argument.
-                comingSoonText = String.format(AppController.stringsMap["coming_date"]!!, publishFormatDate)
-                holder.binding.listItemTv.text = comingSoonText
-                holder.binding.listItemTv.visibility = View.VISIBLE
-            }
-        }
+        val template = AppController.stringsMap["coming_date"]
+        if (template.isNullOrEmpty()) return null
+        // The localized template gets the formatted date as its only format argument.
+        return String.format(template, publishFormatDate)
     }
 
     override fun getItemCount(): Int {
